The built-in dialog walkthrough stops at three dialogs that can only be closed from the keyboard, and they do not agree on which keys work. The cancel-in-progress dialog closes on any key press. The reset-emulator and close dialogs close only on keys that produce a character, so a tester who presses an arrow, a function key or Shift gets no response and the walkthrough appears stuck.

All three should close on any key press. The keystroke that dismisses a dialog should do only that and not act on anything inside the dialog.

Inside `showSpecificMessageDialogs` there are three blocks that load a `GenericMessageDialog` from an fxml file. Each one attaches a key listener to the dialog's window and then calls `showAndWait()`. The listener schedules `dialog.getWindow().close()` through `Platform.runLater`. `showAndWait()` blocks, so the walkthrough cannot reach the next dialog until a key event closes the current window. The test is started from the About dialog through `getInstance().runTest()`, and a person steps through it by hand, so these three dialogs are where the run waits on a keystroke.

The blocks differ in which event they listen for. The reset-emulator and close dialogs register for `KeyEvent.KEY_TYPED`. The cancel-in-progress dialog registers for `KeyEvent.KEY_PRESSED`. Its own comment says it does this so that keys producing no character, "such as arrows or Shift", also close it.

That comment describes the flaw in the other two. JavaFX only generates `KEY_TYPED` for keys that produce a character. Arrows, function keys, Shift, Ctrl and similar keys never generate it. A tester who presses one of those on the reset-emulator or close dialog sees nothing happen, and because `showAndWait()` is still blocking, the walkthrough stops until they find a key that types something. The same kind of dialog therefore behaves two different ways within one run.

The second weakness is shared by all three blocks. Each uses `addEventHandler`, which runs in the bubbling phase after the event has reached its target. If the fxml has a focusable control, that control may handle the key and consume it before it bubbles back to the window. Buttons, for example, consume Space and Enter presses, and a consumed event never reaches a window-level handler. I have not checked whether each fxml has such a control, and probably not all of them do. Still, the dismissal should not depend on it. The handlers also never consume the event, so the dismissing keystroke can still reach a control in the dialog before the window closes.

I will change all three dialogs to close on `KEY_PRESSED`, because it is the only key event every key produces. I will register the listener as an event filter on the window instead of a handler. A filter on the window runs during the capturing phase, before the event reaches anything inside the scene, so no control can swallow the key first. The filter also consumes the event, so the key that dismisses the dialog does nothing else. The close still goes through `Platform.runLater`, as it does today, so the window closes after the event has finished dispatching rather than in the middle of it.

One alternative is to switch the two `KEY_TYPED` blocks to `KEY_PRESSED` and leave the rest alone. That fixes the arrow-key case but keeps the bubbling handler, so the consumed-by-a-control gap stays. It also leaves three near-identical anonymous classes that have already drifted apart. One of them is written in a different brace style, and one event type was chosen differently from the others. That kind of drift is exactly how inconsistencies like this one arise.

Another option is to keep `KEY_TYPED` and add a second listener for non-character keys. That doubles the listeners per dialog and still needs the filter change. A single `KEY_PRESSED` filter covers every key once.

So I will move the pattern into one private static helper that takes the fxml path. The helper creates the `GenericMessageDialog`, calls `init` with the path, adds the filter, and calls `showAndWait()`. It needs nothing from the instance, so it can be static. The local dialog variable is effectively final, so the anonymous classes can capture it directly. The old `final GenericMessageDialog dialog = ...` field is there only to give the runnable a reference, and it is no longer needed.

Each of the three call sites becomes a single call inside its existing brace block, keeping the same fxml path and the same position in the sequence. The order of dialogs in the walkthrough does not change. The reset-emulator dialog still appears between the two reset prompts and the change-workspace prompt. The cancel-in-progress dialog still appears before the clear-keys prompt. The close dialog still opens the "general dialogs" section.

Several comments become false. The reset-emulator block says "Typing any character closes the dialog". The close-dialog block says it closes "on any typed character, the same as the reset emulator dialog". The cancel-in-progress block explains its `KEY_PRESSED` choice by contrasting it with `KEY_TYPED`. All of these disappear with the listener code they describe. The note that `showAndWait` blocks, and so the filter must be attached first, moves into the helper's javadoc together with the reason for `runLater`. Each call site gets a short comment saying any key closes the dialog.

Two examples. Pressing the Right arrow on the reset-emulator dialog today produces `KEY_PRESSED` and `KEY_RELEASED` but no `KEY_TYPED`, so nothing is scheduled and the window stays open. With the filter, the `KEY_PRESSED` is caught, consumed, and a close is scheduled, so the window closes and the change-workspace prompt appears. Pressing "a" on the close dialog today closes it once the `KEY_TYPED` arrives. With the filter it closes on the press itself, one event earlier. For the cancel-in-progress dialog, pressing Shift closes it both before and after the change. The only difference there is that the press is now caught before any control in the dialog sees it.

For edge cases, auto-repeat can send several `KEY_PRESSED` events before the first scheduled close runs. Each one schedules another close. Closing a window that is already closed has no effect, so that is harmless. The repeats are also consumed, so they do not leak into the dialog. Modifier keys pressed alone now close the dialogs. That matches what the cancel-in-progress comment already promised, and it is what a tester trying to get past a dialog would expect.

The helper uses only what the file already imports: `Platform`, `EventHandler` and `KeyEvent`. `getWindow()` is already used for `addEventHandler`, `close()` and `showAndWait()`. `addEventFilter` is the matching method on the same window type. No import is added or removed.

A test should pin down that a `KEY_PRESSED` with a non-character key code, such as an arrow or F1, fired at each of the three dialog windows closes the window once the FX queue drains. It should also check that the event is reported as consumed.

@@ -83,6 +83,42 @@
     }
 
   /**
+   * Shows a message dialog loaded from the given fxml and waits until any key is pressed on it.
+   * <p>
+   * The key listener is a filter on the window, so it sees every key press before any control in the dialog can
+   * consume it, and it consumes the press so the dismissing keystroke does nothing else. KEY_PRESSED is used because
+   * it is generated for every key, including keys that produce no character such as arrows or Shift. The close runs
+   * through Platform.runLater so it happens after the key event has finished being dispatched. showAndWait blocks
+   * until the window is closed, so the filter is added before it and the next dialog appears only afterwards.
+   * 
+   * @param fxmlPath resource path of the dialog's fxml
+   */
+  private static void showDialogClosedByAnyKey(String fxmlPath)
+    {
+    GenericMessageDialog messageDialog = new GenericMessageDialog();
+    messageDialog.init(fxmlPath);
+    messageDialog.getWindow().addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+      {
+        @Override
+        public void handle(KeyEvent event)
+          {
+          event.consume();
+          Platform.runLater(new Runnable()
+            {
+
+              @Override
+              public void run()
+                {
+                messageDialog.getWindow().close();
+                }
+            });
+          }
+      });
+
+    messageDialog.getWindow().showAndWait();
+    }
+
+  /**
    * Show dialogs specific to SmartView
    */
   @Override
@@ -109,35 +145,8 @@
       }
     
       {
-      GenericMessageDialog resetEmulatorDialog = new GenericMessageDialog();
-      resetEmulatorDialog.init("/com/ti/et/smartview/dialogs/resetEmulatorDialog.fxml");
-      // Typing any character closes the dialog. The close runs through Platform.runLater so it
-      // happens after this key event has finished being handled, not while the window is still
-      // dispatching it.
-      resetEmulatorDialog.getWindow().addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>()
-        {
-          // Keeps a reference to the dialog for the runnable that closes it.
-          final GenericMessageDialog dialog = resetEmulatorDialog;
-
-          @Override
-          public void handle(KeyEvent event)
-            {
-            Platform.runLater(new Runnable()
-              {
-
-                @Override
-                public void run()
-                  {
-                  dialog.getWindow().close();
-                  }
-              });
-
-            }
-        });
-
-      // showAndWait blocks until a key closes the window, so the handler must be added before this
-      // call, and the next dialog appears only afterwards.
-      resetEmulatorDialog.getWindow().showAndWait();
+      // Any key press closes the dialog, including keys that produce no character.
+      showDialogClosedByAnyKey("/com/ti/et/smartview/dialogs/resetEmulatorDialog.fxml");
       }
     
     
@@ -156,35 +165,8 @@
       }
 
       {
-      // Closes on any key press, whether or not it produces a character.
-      GenericMessageDialog cancelInProgress = new GenericMessageDialog();
-      cancelInProgress.init("/com/ti/et/smartview/dialogs/cancelInProgressDialog.fxml");
-      // This one listens for KEY_PRESSED rather than KEY_TYPED, so keys that produce no character,
-      // such as arrows or Shift, also close it.
-      cancelInProgress.getWindow()
-          .addEventHandler(
-              KeyEvent.KEY_PRESSED,
-              new EventHandler<KeyEvent>()
-                {
-                  final GenericMessageDialog dialog = cancelInProgress;
-
-                  @Override
-                  public void handle(KeyEvent event)
-                    {
-                    Platform.runLater(new Runnable()
-                      {
-
-                        @Override
-                        public void run()
-                          {
-                          dialog.getWindow().close();
-                          }
-                      });
-
-                    }
-                });
-
-      cancelInProgress.getWindow().showAndWait();
+      // Any key press closes the dialog, including keys that produce no character.
+      showDialogClosedByAnyKey("/com/ti/et/smartview/dialogs/cancelInProgressDialog.fxml");
       }
     
       {
@@ -398,28 +380,8 @@
       // Now we will show general dialogs from app
       testNotification("Now we will show general dialogs from app.");
       {
-        // Closes on any typed character, the same as the reset emulator dialog.
-        GenericMessageDialog closeDialog = new GenericMessageDialog();
-        closeDialog.init("/com/ti/et/smartview/dialogs/closeDialog.fxml");
-        closeDialog.getWindow().addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>()
-        {
-          final GenericMessageDialog dialog = closeDialog;
-
-          @Override
-          public void handle(KeyEvent event)
-          {
-            Platform.runLater(new Runnable() {
-
-              @Override
-              public void run()
-              {
-                dialog.getWindow().close();
-              }
-            });
-          }
-        });
-
-        closeDialog.getWindow().showAndWait();
+        // Any key press closes the dialog, the same as the reset emulator dialog.
+        showDialogClosedByAnyKey("/com/ti/et/smartview/dialogs/closeDialog.fxml");
       }
       
       // License related dialogs
